Many timetable entries run only in odd or even weeks, marked in the time text as 单周 or 双周 (for example "{第1-16周|单周}"). Today such a course is still listed for every week in its range, so it shows up in weeks when it does not meet. When the time text carries one of these markers, the week list should keep only the matching weeks. The start and end week should still describe the full range.

The week list is built in initCourseWeekNumber. It finds the first "a-b" number pair in courseTime, stores the two numbers as startWeekNum and endWeekNum, and then adds every integer from the start to the end. Nothing else in the time string affects that list. The usual school timetable format puts the week range and an odd/even qualifier side by side, as in "周一第1,2节{第1-16周|单周}". For that string the list currently holds all sixteen weeks from 1 to 16, when the course actually meets only in weeks 1, 3, …, 15. Any lookup by week number that uses getCourseWeekNumber therefore shows the course in even weeks as well.

I want the qualifier to act as a filter inside the existing loop. One alternative is to step the loop by two, but that only works when startWeekNum already has the right parity. "2-16|单周" would then produce the even weeks, which is wrong. Testing each week against a required remainder avoids that problem. Detecting the marker belongs in a small private static helper next to the other static weekday helpers. The helper returns 1 for 单周, 0 for 双周, and -1 when there is no marker. I match the two-character words "单周" and "双周" rather than the single characters, so that a stray 单 or 双 elsewhere in the text does not trigger the filter. startWeekNum and endWeekNum stay as the bounds of the full range. The course info screen prints them as "start-end 周", and the edit screen puts them back into its week field, so that range must stay intact.

Here is what the change does to concrete inputs. For "周一第1,2节{第1-16周|单周}" the list changes from the sixteen weeks 1–16 to the eight weeks 1, 3, 5, 7, 9, 11, 13, 15, while startWeekNum stays 1 and endWeekNum stays 16. For "周三第3,4节{第3-16周|双周}" the list changes from fourteen entries to seven: 4, 6, …, 16. A string with no marker, such as "周二第1,2节{第3-16周}", still gives weeks 3 through 16, fourteen entries, as before. If the range holds no week of the required parity, as in "3-3" with 双周, the list ends up empty. That is the same outcome callers already see for a reversed range or a missing range. When there is no hyphenated pair at all, the marker has no effect, because the loop never runs.

The comment above the pattern needs to describe the filter as well, otherwise the "fourteen entries" remark reads as universal. The edit screen probably rebuilds the time text from its section and week fields alone, so saving an edited odd-week course may drop the marker. That is worth checking separately, but it does not block this behaviour.

Tests should cover several cases. An odd-week string gives only odd weeks while the start and end stay at the full range. An even-week string starting on an odd week begins at the next even week. A marker-free string keeps the full range. A single-week range with the opposite parity gives an empty list.

@@ -155,19 +155,24 @@
 		// 重新设置时间时不保留旧的周数
 		courseWeekNumber = new ArrayList<Integer>();
 		// Only the first hyphenated pair counts: a time containing "3-16" gives weeks 3 through
-		// 16, fourteen entries. A start above the end yields an empty list, and no match leaves
-		// the list empty while startWeekNum and endWeekNum keep their old values.
+		// 16, fourteen entries. A "单周" or "双周" marker keeps only the odd or even weeks of
+		// that range, while startWeekNum and endWeekNum still hold the full range. A start above
+		// the end yields an empty list, and no match leaves the list empty while startWeekNum
+		// and endWeekNum keep their old values.
 		Pattern pattern = Pattern.compile("(\\d+)-(\\d+)");
 		Matcher matcher = pattern.matcher(courseTime);
 		String weekNumberstart;
 		String weekNumberfinish;
+		int parity = weekParity(courseTime);
 		if (matcher.find()) {
 			weekNumberstart = matcher.group(1);
 			weekNumberfinish = matcher.group(2);
 			startWeekNum = Integer.parseInt(weekNumberstart);
 			endWeekNum = Integer.parseInt(weekNumberfinish);
 			for(int i=startWeekNum; i<=endWeekNum; i++){
-				courseWeekNumber.add(i);
+				if(parity < 0 || i % 2 == parity){
+					courseWeekNumber.add(i);
+				}
 			}
 		}
 	}
@@ -188,6 +193,15 @@
 			finishSection = Integer.parseInt(finish);
 			sectionNum = finishSection - startSection + 1;
 		}
+	}
+	// 单双周：返回周数除以2应得的余数，单周为1，双周为0，没有标记为-1
+	private static int weekParity(String time){
+		if(time.contains("单周")){
+			return 1;
+		}else if(time.contains("双周")){
+			return 0;
+		}
+		return -1;
 	}
 	public static int toTimeNumber(String strTime){
 		// Unknown names fall back to 7, the same number as the last weekday.
